The dialogs screen always opens on the "Useful words" tab, so another screen cannot send the user straight to "Useful sentences". Callers should be able to ask for a starting tab when they launch it. The tab icon tint must still match whichever tab is shown.

Right now `onCreate` fills `pagerAdapter`, calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`, then `setupTabIcons()`. Nothing ever moves the pager, so it always starts on item 0. `setupTabIcons` tints `tabLayout.getTabAt(0)` white, and its comment says tab 0 is the one selected when the screen opens. Other screens launch this activity with a plain Intent. They have no way to land on the sentences tab, even when that is where the user came from.

I will read an int intent extra under a public key constant defined on the activity. It is read right after the pager is wired to the tabs. If the value is a valid page index greater than 0, I call `viewPager.setCurrentItem(startTab, false)`, so there is no scroll animation on launch.

Because `setupWithViewPager` has already attached its page listener, the TabLayout selection follows the pager. `setupTabIcons` can then tint `tabLayout.getSelectedTabPosition()` instead of the hard-coded 0. I do the move before `setupTabIcons()` on purpose. `TabTintListener` is only registered after that try block, so a selection change made earlier would not be tinted by it. An intent extra fits better than a preference in "MAINPREF": this is a per-launch choice, not a stored setting, and it adds nothing to saved data.

Edge cases:
- A missing extra gives 0, which is exactly today's behaviour.
- Negative values, or values at or beyond `pagerAdapter.getCount()` (2 here), are ignored and the screen stays on tab 0.
- If the selected position were ever -1, `getTabAt` returns null. The existing catch in `setupTabIcons` already absorbs that.
- On recreation, ViewPager probably restores its own saved item after `onCreate`. That change would then go through `TabTintListener`, which is registered by that point.

Existing callers that click tab 1 and expect `viewPager.getCurrentItem()` to be 1 keep working, since the default path is unchanged.

Examples:
- Extra set to 1: today the screen opens on item 0 with tab 0 white. After the change it opens on item 1 with tab 1's icon white.
- Extra set to 5: both before and after, it opens on item 0.

A test should cover three things. With the extra at 1, `viewPager.getCurrentItem()` is 1 and tab 1 is selected. With no extra, the screen starts at 0. An out-of-range value falls back to 0.

@@ -62,6 +62,11 @@
      * Indexed by tab position in setupTabIcons, so it needs one entry per pager page, which is two
      * here.
      */
+    /**
+     * Optional int intent extra with the pager page to open on; missing or out-of-range values
+     * open on page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public int[] tabIcons = {
             R.drawable.ic_usefulwords,
             R.drawable.ic_basic
@@ -136,6 +141,12 @@
             // its titles, and setupTabIcons needs those tabs to exist.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the page the caller asked for. This happens before setupTabIcons so the
+            // selected tab gets its tint there, because TabTintListener is not registered yet.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
             setupTabIcons();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,9 +179,10 @@
                 TabLayout.Tab tabs = tabLayout.getTabAt(i);
                 tabs.setIcon(tabIcons[i]);
             }
-            // Only tab 0, which is selected when the screen opens, is tinted white here.
+            // Only the selected tab, which is the one the screen opens on, is tinted white here.
             int inactiveColor = ContextCompat.getColor(this, R.color.white);
-            tabLayout.getTabAt(0).getIcon().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getIcon()
+                    .setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
